The addId lookup (request type 803) always asks the server about addId 1, because the value is hard-coded where the URL is built. A screen that wants to look up a different addId has no way to do it through this task. It would have to copy the request logic or change the shared code. Callers should be able to choose the addId when they create the task. Existing callers, which never mention an addId, must keep sending exactly the same request as today, and the other request types must not be affected.

Today `fetchData` picks a URL from `requestType`. Requests 800, 801 and 802 take everything they need from fields set in the constructor: `nickname`, `score` and `appMode`. The 803 branch is the exception. It calls `ScoreApi.buildAddIdUrl(activity, 1)` with a literal, and a comment says the addId is fixed at 1. So the only input that shapes this request cannot be controlled by the code that creates the task. That is the gap worth closing. The task already exists to build one of four server requests from caller-supplied parameters, and 803 is the only one that hard-codes an input.

The fix follows the pattern the other request types already use. I add a private `addId` field, set it in the constructor, and have the 803 branch pass `this.addId` to `buildAddIdUrl`. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes 1 as the addId. The main activity builds its 800 and 803 tasks with six arguments, and the tests build an 800 task with six arguments and a lambda listener. All of those keep compiling and keep producing the same URLs.

I considered reusing an existing parameter instead. `score` is meaningless for 803, and so is `appMode` as far as this branch goes, so either could carry the addId. That would give a field a second meaning that depends on the request type. It would also break silently if a caller like the 801 path ever started passing real values there. A setter was another option. But the task runs its work in the background after `execute()`, and a mutable field read from the worker thread invites ordering questions. Leaving input fields mutable after construction would also be new for this class. A constructor argument keeps the value fixed before the task starts, as every other input is.

The new field carries a Javadoc saying it is only read for 803 and ignored by the other request types. That matches the code: only the 803 branch references it. The six-argument constructor's Javadoc also gets a short remark that the addId defaults to 1, so readers of either overload can see the relationship. The comment at the top of `fetchData` lists the request types and calls 803 an "addId lookup". I reword it slightly so it refers to the task's own addId. The old inline comment in the 803 branch says the addId is fixed at 1, which becomes false. I replace it with one saying the value comes from the constructor and is 1 unless a caller passes another.

Here are two concrete cases. `new RequestTask(this, 803, this, "", 0, 0)` currently calls `buildAddIdUrl(activity, 1)`. After the change it goes through the delegating constructor, `addId` is 1, and the call is again `buildAddIdUrl(activity, 1)`, so the request is identical. A caller writing `new RequestTask(this, 803, this, "", 0, 0, 3)` could not exist before. Now it produces `buildAddIdUrl(activity, 3)`. An 800 task built with the seven-argument constructor and an addId of 5 still goes to `buildInitUrl(activity)`, because the addId is never consulted outside the 803 branch.

The rest of the flow is untouched. A null entity still sets `resultCode` to 888. A readable body still sets `resultCode` from `reqStatus` and stores `responseBody`. `fetchData` still returns false. The callback still receives `responseBody`, `resultCode`, `requestType` and `appMode`. I deliberately do not add the addId to the callback arguments. `ResultListener` is an interface shared with the activities and tests, and changing its shape would ripple into every implementation.

I do not validate the addId. The task never interpreted the value before; it only forwarded it. Any rules about which ids are meaningful probably belong to the server or to `ScoreApi`. Zero or negative values are passed through as given.

A test should pin down two things. First, a task built with the old six-argument constructor for type 803 still asks for addId 1. Second, a task built with an explicit addId forwards that exact value. The easiest way to observe this is probably through whatever seam the existing tests use for `HttpRequester` or the URL builder, which still has to be checked. A third case should confirm that passing an addId to an 800 or 802 task leaves its URL unchanged.

@@ -42,6 +42,23 @@
 	
 	private int appMode;
 	private int resultCode;
+	/**
+	 * addId used by the 803 request; ignored by the other request types
+	 */
+	private int addId;
+	
+    /**
+     * 构造，803 请求的 addId 默认为 1
+     * @param activity
+     * @param requestType
+     * @param callback
+     * @param nickname
+     * @param score
+     * @param appMode
+     */
+	public RequestTask(Activity activity,int requestType,ResultListener callback,String nickname,int score,int appMode) {
+		this(activity, requestType, callback, nickname, score, appMode, 1);
+	}
 	
     /**
      * 构造
@@ -51,14 +68,16 @@
      * @param nickname
      * @param score
      * @param appMode
+     * @param addId only read by the 803 request
      */
-	public RequestTask(Activity activity,int requestType,ResultListener callback,String nickname,int score,int appMode) {
+	public RequestTask(Activity activity,int requestType,ResultListener callback,String nickname,int score,int appMode,int addId) {
 		super(activity);
 		this.nickname = nickname;
 		this.score = score;
 		this.requestType = requestType;
 		this.callback = callback;
 		this.appMode = appMode;
+		this.addId = addId;
 	}
 	
 	/**
@@ -68,8 +87,8 @@
 	 */
 	protected Boolean fetchData(Activity activity) {
         HttpEntity entity = null;
-        // The request types are 800 (init), 801 (submit rank), 802 (top ten) and 803 (addId
-        // lookup). Any other value leaves entity null.
+        // The request types are 800 (init), 801 (submit rank), 802 (top ten) and 803 (lookup
+        // of this task's addId). Any other value leaves entity null.
         if(this.requestType==800){
         	AppUtils.log("初始化");
         	entity = HttpRequester.fetchEntity(activity, ScoreApi.buildInitUrl(activity));
@@ -83,8 +102,8 @@
         }
         else if(this.requestType==803){
         	AppUtils.log("用户所有模式排行");
-        	// The addId is fixed at 1 here.
-        	entity= HttpRequester.fetchEntity(activity, ScoreApi.buildAddIdUrl(activity, 1));
+        	// The addId comes from the constructor and is 1 unless a caller passes another value.
+        	entity= HttpRequester.fetchEntity(activity, ScoreApi.buildAddIdUrl(activity, this.addId));
         }
         if (null == entity) {
 			// 888 marks "no response", distinct from the server's reqStatus values.
